Entrance animations play one at a time, so in a busy room the queue can grow without bound and newcomers are announced long after they arrived. Let the hosting screen cap the backlog so that the oldest waiting entrances are skipped. Rooms that set no cap must behave as today.

processNextEnter plays the head of pendingQueue, and the only things it checks before that are whether the queue is empty and whether the entry's data is null. pendingQueue is a plain LinkedList that callers fill themselves, as its comment says, so nothing here limits how many entries wait. When entries arrive faster than their animations finish, each new one waits behind all the earlier ones. The entrance on screen then belongs to someone who joined a while ago.

I want an Int property, maxPendingCount, that the host can set, with 0 as the default meaning no limit. The cap could be enforced when an entry is added, but callers add to pendingQueue directly, so that would need a new add method and a change in every caller. Trimming at the start of processNextEnter covers every caller without touching them. Entries are dropped from the head, because the oldest entrance is the most out of date. Dropping from the tail would keep exactly the entries that are already late.

Suppose five entries A to E are waiting and the cap is 3. Today processNextEnter goes on with A, and B to E stay in line. With the cap, A and B are dropped, C becomes the head, and D and E remain. With the cap left at 0, the loop condition is false at once and A is still the head. A cap of 1 leaves only E, so a positive cap never empties a queue that had something in it, and the empty-queue branch with resetAnimReady is reached only when it would have been reached anyway. A negative value also means no limit, since the loop requires a cap above 0.

The cap counts every kind of entry alike, so a family animation can be dropped as easily as a plain entrance. The host has to accept that when it sets a value. Between two calls the queue may exceed the cap, because trimming happens only when the next entry is about to start, and an animation already playing is not interrupted. FirstEnterCallback and SecondEnterCallback call processIfReady with the layout and need no change. A test should pin down the five-entry case with caps of 3, 1 and 0, a queue exactly at the cap, which must lose nothing, and an empty queue with a cap set.

@@ -66,6 +66,15 @@
      * processNextEnter.
      */
     val pendingQueue = LinkedList<RoomEnterAnimItem<*>>()
+
+    /**
+     * Most entries that may be waiting when the next one is about to start, counting that one.
+     * If more are waiting, processNextEnter drops the oldest, whatever their Mode, so that a busy
+     * room shows recent entrances. 0 or less means no limit. The entry already playing is not
+     * affected.
+     */
+    var maxPendingCount = 0
+
     /**
      * Ready flags: each is false while its layout is playing and true when it is idle.
      * processIfReady reads them to decide whether the current entrance has finished.
@@ -172,9 +181,14 @@
 
     /**
      * Plays the head of the queue. An empty queue resets the flags and ends the chain, so a new
-     * entry starts only when something calls processIfReady or this method again.
+     * entry starts only when something calls processIfReady or this method again. A queue longer
+     * than maxPendingCount first loses its oldest entries.
      */
     fun processNextEnter() {
+        // A positive limit always leaves at least one entry, so trimming never empties the queue.
+        while (maxPendingCount > 0 && pendingQueue.size > maxPendingCount) {
+            pendingQueue.poll()
+        }
         if (pendingQueue.size == 0) {
             resetAnimReady()
             return
